When a card supports tag payment and has more than two tags, the list always folds down to exactly two rows. That number is fixed, so a screen with room for three or four tags still hides them behind the arrow, and a tighter one cannot fold to a single row. Let whoever sets up the list choose how many rows stay in view while it is folded. The arrow should appear only when something is really hidden. Refuse a number below one straight away. Screens that choose nothing must keep folding to two rows.

The folded size of this list is a literal 2, and it appears in two places that have to agree. The row count uses it twice, once to decide whether folding applies and once as the number of rows to report. The bind code uses it again to decide whether row 0 gets the arrow. Nothing a caller passes in can influence any of these, so the only choice today is between folding to two rows and not folding at all.

That is awkward because the right number depends on the screen rather than on the tags. With showTagPay set and three tags, the present code reports 2 rows and puts an arrow on the first one, all to hide a single row. A screen with space for three rows gains nothing from that, and a cramped one that would prefer a single row has no way to ask for it.

The number belongs with the other things fixed at construction. showTagPay, which decides whether folding happens at all, already arrives through the constructor, and the row limit is the same sort of decision. I therefore want a second constructor with a fourth argument, collapsedCount, with the existing three-argument one delegating to it and passing a default of 2. The value goes into a final field, so it cannot drift while rows are on screen.

The code also suggests another route, since expanded is a public field that outside code may preset. I could expose the limit the same way. I prefer not to: a public field accepts any number at any moment, with no check and no rebind, and changing it after binding could leave the arrow and the row count disagreeing until something refreshes the list. A setter could check and notify, but it would add a way to change the limit mid-life that nobody needs yet.

Existing callers have to come through untouched. One screen builds the adapter with the three arguments and true, then sets expanded to false; another passes false for showTagPay. Both still compile against the same constructor, and both get a limit of 2, which is what they have now. For the second, the limit does not matter, because folding only applies when showTagPay is set.

The lowest sensible limit is 1. The arrow lives on row 0, so if the folded list reported 0 rows, the row carrying the arrow would never be bound and the user could not open the list. A negative count makes no sense to a RecyclerView either. I throw IllegalArgumentException in the constructor with the offending value in the message, so the mistake surfaces where it is made. Quietly raising the value to 1 would hide a caller's error behind a layout that merely looks odd. The IntRange annotation comes from the same support annotations package as NonNull, and it lets lint flag a bad constant earlier.

Making the number variable raises the cost of having the condition written twice. If the arrow check and the row count drifted apart, the list could hide rows with no arrow to reveal them, or show an arrow that does nothing. So I put the question into one private method, isCollapsible, which is true when showTagPay is set and there are more tags than collapsedCount. Both the bind code and getItemCount ask it.

With that in place getItemCount becomes short. A null list gives 0, as it does now in both branches. Otherwise the result is collapsedCount when the list can fold and is not expanded, and the full size in every other case. The helper reads the list size without a null check, which is safe in getItemCount because the null case has already returned, and safe in the bind code because a null list reports no rows and so nothing gets bound.

Take five tags with showTagPay set and expanded false. The present lines compare 5 with 2 and return 2, or 5 once expanded. Under the new lines the three-argument constructor gives the same 2 and 5. With a limit of 3, isCollapsible compares 5 with 3, so the folded count is 3, the expanded count is 5, and row 0 shows the arrow in both states so the user can fold the list again.

The boundary is the case worth care. With three tags and a limit of 3, the comparison is strictly greater-than, so the list cannot fold: three rows are reported and the arrow is gone, whereas today the same three tags give two rows and an arrow. With four tags and a limit of 3, one row is hidden and the arrow returns. This keeps the present meaning of the comparison, where exactly two tags show in full without an arrow. A limit larger than the list simply behaves as no folding.

Presetting expanded keeps working. If it is true before the first bind, a list that can fold reports its full size from the start; if the list cannot fold, the flag makes no difference to the count, because the full size is returned either way. I leave the field public and its name unchanged, since callers rely on it.

Several comments state the number two as fact and would become wrong. The header describes more than two tags and only two rows, the note beside expanded speaks of more than 2 tags, and the comments on the arrow and on the row count repeat it. I reword them in terms of collapsedCount, keeping the worked examples at the row count and adding one for a limit other than the default.

A test should pin the default first: three arguments, showTagPay true, and five tags give 2 folded and 5 expanded, while two tags give 2. Then a limit of 3 with three, four and five tags should give 3 rows folded each time, with the arrow visible on row 0 only for four and five. A limit of 1 with two tags should give one row. Limits of 0 and -1 should throw. Finally, showTagPay false with a limit of 1 should still report every tag, and a null list should report 0 whatever the limit.

@@ -1,11 +1,13 @@
 /*
  * Lists tag names, each with a support line built from the tag. When showTagPay is set and there
- * are more than two tags, only two rows show until the arrow on the first row is tapped. The tap
- * flips expanded and rebinds all rows, and getItemCount then reports the full count.
+ * are more tags than collapsedCount (2 unless the caller picks another number), only that many
+ * rows show until the arrow on the first row is tapped. The tap flips expanded and rebinds all
+ * rows, and getItemCount then reports the full count.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 public class Card336Adapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;//默认收起时显示的标签数
+
     private List<String> tags;
     private boolean showTagPay;//是否支持卡包支付了，如果支持显示√号？
     /**
      * Public, so outside code can read or preset the collapsed state before the list is bound.
      */
-    public boolean expanded;//是否展开超过2个的以上的标签？
+    public boolean expanded;//是否展开超过collapsedCount个的标签？
+    private final int collapsedCount;//收起时显示的标签数，至少为1
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,8 +46,25 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Same as the four-argument constructor, with two rows left in view while collapsed.
+     */
     public Card336Adapter(List<String> tags, Context context, boolean showTagPay) {
+        this(tags, context, showTagPay, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows left in view while the list is collapsed. It only matters when
+     *                       showTagPay is set. It must be at least 1, because the arrow that
+     *                       expands the list sits on the first row.
+     */
+    public Card336Adapter(List<String> tags, Context context, boolean showTagPay,
+                          @IntRange(from = 1) int collapsedCount) {
         super();
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, got " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.tags = tags;
         this.context = context;
         this.showTagPay = showTagPay;
@@ -82,8 +104,8 @@
         // Puts the same tag into the support text; for example, a tag X gives 支持X充值卡支付.
         holder.supportText.setText(String.format("支持%s充值卡支付", tags.get(position)));
         // The arrow appears only on row 0, and only when collapsing is possible: showTagPay is set
-        // and there are more than two tags.
-        if (position == 0 && tags.size() > 2 && showTagPay) {
+        // and there are more tags than collapsedCount.
+        if (position == 0 && isCollapsible()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
@@ -106,24 +128,23 @@
 
     @Override
     public int getItemCount() {
-        // Examples with showTagPay set: 5 tags give 2 rows collapsed and 5 expanded, 2 tags give
-        // 2, and a null list gives 0. Without showTagPay every tag is shown.
-        int result = 0;
-        if (showTagPay) {
-            if (tags == null) {
-                return result;
-            }
-            if (tags.size() > 2) {
-                return expanded ? tags.size() : 2;
-            } else {
-                return tags.size();
-            }
-        } else {
-            if (tags == null) {
-                return result;
-            }
-            return tags.size();
+        // Examples with showTagPay set and the default collapsedCount of 2: 5 tags give 2 rows
+        // collapsed and 5 expanded, 2 tags give 2, and a null list gives 0. With a collapsedCount
+        // of 3, 5 tags give 3 rows collapsed. Without showTagPay every tag is shown.
+        if (tags == null) {
+            return 0;
         }
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return tags.size();
+    }
 
+    /**
+     * Whether collapsing would hide any row. The arrow and the row count both depend on this, so
+     * rows are never hidden without an arrow to show them. Call it only when tags is not null.
+     */
+    private boolean isCollapsible() {
+        return showTagPay && tags.size() > collapsedCount;
     }
 }
